The approver side of the staff leave tests runs against a store where only one request is pending, so the clicked request is always the only possible one. A screen that acted on the wrong request, or listed requests meant for another head, would still pass. We want approving, rejecting, opening details and listing covered with several requests to two heads side by side. The tests should show that each approver gets only their own pending requests, that a decision changes the chosen request and nothing else, and that the applicant's list pairs each request with its own status.

The approver tests all start from LEAVES, and its rows hold one pending request, 31, with user 9's first name as head_id, and one request that is already approved. With that data the pending screen can only offer one row. Every button press therefore lands on the only candidate, and the tests cannot tell a screen that acts on the chosen request from one that acts on whichever request it finds first.

The helper pendingRow fixes this limit in place. It takes position 0, asserts that the adapter holds exactly one item, and hands back that row. The approve test then reads rows("leaves").get(0) for the status and the remark. Position 0 on screen and index 0 in the store are the same request, so a confusion between them stays hidden.

Take a screen that always approves the first stored leave. Under the present lines the click is on 31, index 0 becomes approved, the remark is on it, and the test is satisfied. With a seed where 41 is stored first and the click is on 43, the same fault approves 41. The wait for 43 to become approved is then never met, and the test fails as it should.

The second example is a pending list that ignores the head. Today user 9 still sees one row, because only one request is pending at all, and assertEquals(1, ...) holds. With pending requests 41 and 43 addressed to user 9 and 42 addressed to user 10, that faulty list has three rows, and an expected count of 2 catches it.

So the need is a richer store. I add a separate seed, QUEUE, and leave LEAVE_ROWS and LEAVES as they are. Both are package-private constants, so other tests in the package probably may use them, and more rows there would change counts that those tests rely on. LEAVES also keeps its own use here, because the case where the pending list becomes empty after one approval is still worth having.

QUEUE has five requests. Beside the three pending ones there are 44, already approved, and 45, already rejected, both addressed to user 9. They check that the pending list leaves out decided requests even when the head matches. User 8 is the applicant of all but 41, so the applicant's own list has four rows and covers all three statuses. Request 41 belongs to user 10, so a list that forgot to filter by applicant has five rows.

I do not want the tests to depend on the order in which a screen shows its rows, because nothing in these lines promises one. Each request has a different reason, so the new helper rowWith looks a row up by the text of a given field. It waits until the adapter holds at least the expected count, asserts the exact count, and then walks the positions. When no row matches, it fails with the texts it did see, which is more useful than a null view.

Walking several positions brings a layout concern. The existing row helper reads a view holder, and a holder exists only for a position that is laid out. I expect a handful of rows to fit in the height it uses, but that depends on the item layouts, which I would have to check. Scrolling to the position before asking for the row removes the question. I do it in the new helper and keep row as it is, because the header comment says that other activity tests import it.

For the effect on the store, checking only the chosen request is not enough. A decision that also touched its neighbours would pass. I therefore take a copy of all leaves by id before the click and compare every other request afterwards, field by field through map equality. The copy matters, since the maps returned by rows might be live ones, and comparing an object with itself proves nothing. The set of ids is compared too, so a request that is lost, or added under a new id, is noticed.

The remark deserves its own trap. The approve test types a remark into the row of 41, leaves it undecided, then types Enjoy into the row of 43 and approves that. The stored remark of 43 must be Enjoy, and 41 must come out exactly as it went in, with no remark. The typed text therefore has to travel with the row whose button is pressed.

Rejecting follows the same shape. After 43 is rejected, the applicant's list must show it as rejected while 42, the request to the other head, is still pending. The present version looks only at row 0 of a list with one entry, so it cannot show that the status belongs to the right line. The checks on the restarted screen and on the message stay where they are.

The details test needs little. It opens 43 instead of 31 and expects that id in the emp_leave_id extra. I give 43 the applicant, reason, component and colleague that the later checks already expect, and I give 41 different values for all four. A details screen that simply loaded the first stored request would now show the wrong name, and the wait on the name field would not be met.

Two short tests cover who sees what: user 9 gets two rows with the right applicant names, and user 10 gets only the request addressed to them. I keep them as separate tests with their own start call instead of switching the signed-in user halfway, since start may set up more than the stored user id. That the screen matches head_id against the approver's first name is probably so, because the existing seed already relies on it.

Last, a test approves both of user 9's requests one after the other. The first approval must leave exactly one row, and that row must be the other request. Its button must still work, the list must then reach zero, and 42 must remain pending throughout. I read the stored statuses through await, because saving and removing the row need not finish in the same moment. Nothing outside the tests changes, and the existing check on an emptied list stays at full strength.

@@ -1,7 +1,8 @@
 /*
  * Tests the staff leave flow: filling and validating the request form, the applicant's own list,
  * and an approver's pending list with approve, reject and details. The seeds are spliced from the
- * USERS, FORM and LEAVE_ROWS fragments into one JSON object per scenario. The form helper waits
+ * USERS, FORM and LEAVE_ROWS fragments into one JSON object per scenario; QUEUE holds several
+ * requests to two heads, whose rows the tests pick by their reason. The form helper waits
  * for the leave types before picking dates and typing text, and leaves the submit click to each
  * test. The static row, text and item helpers are also imported by the other activity tests here.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 // StaffLeaveActivity → MyLeaveListActivity; StaffLeaveApproveActivity → StaffLeavedetailsActivity
@@ -67,6 +71,27 @@
             + "{\"emp_leave_id\":\"32\",\"userid\":\"9\",\"first_name\":\"Meena\",\"no_of_days\":\"1\",\"from_date\":\"2024-1-2\","
             + "\"to_date\":\"2024-1-2\",\"leave_reason\":\"Fever\",\"alter_contact\":\"98251\",\"head_status\":\"approved\"}]";
     static final String LEAVES = "{" + USERS + "," + LEAVE_ROWS + "}";
+    /**
+     * Five requests to two heads. User 9 has two pending ones, 41 and 43, and two that are already
+     * decided, 44 and 45; user 10 has the single pending request 42. User 8 is the applicant of
+     * all but 41. Every reason is different, so a test can pick a row by its reason.
+     */
+    static final String QUEUE = "{" + USERS + ",\"leaves\":["
+            + "{\"emp_leave_id\":\"41\",\"userid\":\"10\",\"first_name\":\"Kiran\",\"no_of_days\":\"4\",\"from_date\":\"2024-5-6\","
+            + "\"to_date\":\"2024-5-9\",\"leave_reason\":\"Exam\",\"alter_contact\":\"98252\",\"take_care_employee\":\"Ramesh\","
+            + "\"head_id\":\"Meena\",\"head_status\":\"pending\",\"leave_component\":\"Sick\"},"
+            + "{\"emp_leave_id\":\"42\",\"userid\":\"8\",\"first_name\":\"Ramesh\",\"no_of_days\":\"1\",\"from_date\":\"2024-4-8\","
+            + "\"to_date\":\"2024-4-8\",\"leave_reason\":\"Travel\",\"alter_contact\":\"98250\",\"take_care_employee\":\"Meena Shah\","
+            + "\"head_id\":\"Kiran\",\"head_status\":\"pending\",\"leave_component\":\"Casual\"},"
+            + "{\"emp_leave_id\":\"43\",\"userid\":\"8\",\"first_name\":\"Ramesh\",\"no_of_days\":\"2\",\"from_date\":\"2024-3-4\","
+            + "\"to_date\":\"2024-3-5\",\"leave_reason\":\"Wedding\",\"alter_contact\":\"98250\",\"take_care_employee\":\"Meena Shah\","
+            + "\"head_id\":\"Meena\",\"head_status\":\"pending\",\"leave_component\":\"Casual\"},"
+            + "{\"emp_leave_id\":\"44\",\"userid\":\"8\",\"first_name\":\"Ramesh\",\"no_of_days\":\"1\",\"from_date\":\"2024-1-2\","
+            + "\"to_date\":\"2024-1-2\",\"leave_reason\":\"Fever\",\"alter_contact\":\"98250\",\"take_care_employee\":\"Meena Shah\","
+            + "\"head_id\":\"Meena\",\"head_status\":\"approved\",\"leave_component\":\"Sick\"},"
+            + "{\"emp_leave_id\":\"45\",\"userid\":\"8\",\"first_name\":\"Ramesh\",\"no_of_days\":\"2\",\"from_date\":\"2024-2-6\","
+            + "\"to_date\":\"2024-2-7\",\"leave_reason\":\"Moving\",\"alter_contact\":\"98250\",\"take_care_employee\":\"Meena Shah\","
+            + "\"head_id\":\"Meena\",\"head_status\":\"rejected\",\"leave_component\":\"Casual\"}]}";
 
     /**
      * A view holder exists only for laid-out positions, so the helper first waits until the
@@ -85,6 +110,28 @@
      */
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the list holds exactly count rows and returns the laid-out row whose field id
+     * shows the wanted text, wherever the screen places it. Without such a row it fails and names
+     * the texts it did find.
+     */
+    static View rowWith(RecyclerView rv, int count, int id, String wanted) {
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= count);
+        assertEquals(count, rv.getAdapter().getItemCount());
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Scrolling first makes sure that the position is laid out, however tall the rows are.
+            rv.scrollToPosition(i);
+            View row = row(rv, i);
+            String shown = text(row, id);
+            if (wanted.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows " + wanted + ", only " + seen);
     }
 
     /**
@@ -213,6 +260,22 @@
     }
 
     @Test
+    public void applicantsListShowsEachOwnRequestWithItsOwnStatus() {
+        start(QUEUE, "8");
+        MyLeaveListActivity list = Robolectric.buildActivity(MyLeaveListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvmyLeavelist);
+        // Reason, from date and status of user 8's four requests; user 10's request 41 is not
+        // among them.
+        String[][] own = {{"Travel", "2024-4-8", "pending"}, {"Wedding", "2024-3-4", "pending"},
+                {"Fever", "2024-1-2", "approved"}, {"Moving", "2024-2-6", "rejected"}};
+        for (String[] leave : own) {
+            View row = rowWith(rv, own.length, R.id.tv_mll_leavereason, leave[0]);
+            assertEquals(leave[1], text(row, R.id.tv_mll_fromdate));
+            assertEquals(leave[2], text(row, R.id.tv_mll_headstatus));
+        }
+    }
+
+    @Test
     public void listButtonOpensTheApplicantsOwnLeavesWithTheirStatus() {
         // Drops FORM's closing brace so that the leave rows join the same JSON object as the form
         // data.
@@ -233,37 +296,67 @@
     }
 
     /**
-     * Asserts that the approver sees exactly one pending request and returns its laid-out row.
-     */
-    private View pendingRow(StaffLeaveApproveActivity activity) {
-        RecyclerView rv = activity.findViewById(R.id.rvLeaveApprove);
-        View row = row(rv, 0);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        return row;
+     * Asserts that the approver sees exactly count pending requests and returns the laid-out row
+     * of the one with this reason.
+     */
+    private View pendingRow(StaffLeaveApproveActivity activity, int count, String reason) {
+        return rowWith(activity.findViewById(R.id.rvLeaveApprove), count, R.id.tv_lali_leavereason, reason);
+    }
+
+    /**
+     * Copies the stored leaves, keyed by emp_leave_id, so that a later change in the store cannot
+     * reach a snapshot taken before it.
+     */
+    private Map<Object, Map<String, Object>> leavesById() {
+        Map<Object, Map<String, Object>> leaves = new HashMap<>();
+        for (Map<String, Object> leave : rows("leaves")) {
+            leaves.put(leave.get("emp_leave_id"), new HashMap<>(leave));
+        }
+        return leaves;
+    }
+
+    /**
+     * Asserts that no leave came or went since the snapshot, and that every leave except the one
+     * with this id still has all its values.
+     */
+    private void assertOthersUnchanged(Map<Object, Map<String, Object>> before, String id) {
+        Map<Object, Map<String, Object>> after = leavesById();
+        assertEquals(before.keySet(), after.keySet());
+        for (Object other : before.keySet()) {
+            if (!id.equals(other)) {
+                assertEquals("leave " + other, before.get(other), after.get(other));
+            }
+        }
     }
 
     @Test
     public void approverApprovesAPendingRequestWithARemark() {
-        // Signs in as user 9, the head named on the pending request.
-        start(LEAVES, "9");
-        StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
-        View row = pendingRow(activity);
+        // Signs in as user 9, the head named on two of the pending requests.
+        start(QUEUE, "9");
+        StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
+        // A remark typed into the other row, which is never submitted, must not be stored.
+        ((EditText) pendingRow(activity, 2, "Exam").findViewById(R.id.et_lali_remarks)).setText("Short notice");
+        View row = pendingRow(activity, 2, "Wedding");
         assertEquals("Ramesh", text(row, R.id.tv_lali_name));
         assertEquals("Wedding", text(row, R.id.tv_lali_leavereason));
+        Map<Object, Map<String, Object>> before = leavesById();
         ((EditText) row.findViewById(R.id.et_lali_remarks)).setText("Enjoy");
         row.findViewById(R.id.btn_staff_approve).performClick();
         // Polled because the approve request is asynchronous; the remark typed into the row must
         // be stored with it.
-        await(() -> "approved".equals(rows("leaves").get(0).get("head_status")));
-        assertEquals("Enjoy", rows("leaves").get(0).get("remarks"));
+        await(() -> "approved".equals(leavesById().get("43").get("head_status")));
+        assertEquals("Enjoy", leavesById().get("43").get("remarks"));
+        assertOthersUnchanged(before, "43");
         await(() -> "Leave Approve Successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void rejectedRequestShowsAsRejectedInTheApplicantsList() {
-        start(LEAVES, "9");
-        StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
-        pendingRow(activity).findViewById(R.id.btn_staff_reject).performClick();
+        start(QUEUE, "9");
+        StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
+        View request = pendingRow(activity, 2, "Wedding");
+        Map<Object, Map<String, Object>> before = leavesById();
+        request.findViewById(R.id.btn_staff_reject).performClick();
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Rejecting starts the approve screen again rather than updating the open list.
         assertEquals(StaffLeaveApproveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -272,21 +365,43 @@
         // the applicant signs in and opens their list
         context().getSharedPreferences("cabme", Context.MODE_PRIVATE).edit().putString("userid", "8").commit();
         MyLeaveListActivity list = Robolectric.buildActivity(MyLeaveListActivity.class).setup().get();
-        View row = row(list.findViewById(R.id.rvmyLeavelist), 0);
-        assertEquals("Wedding", text(row, R.id.tv_mll_leavereason));
+        RecyclerView rv = list.findViewById(R.id.rvmyLeavelist);
+        View row = rowWith(rv, 4, R.id.tv_mll_leavereason, "Wedding");
         assertEquals("rejected", text(row, R.id.tv_mll_headstatus));
+        // The applicant's request to the other head still waits for its own decision.
+        row = rowWith(rv, 4, R.id.tv_mll_leavereason, "Travel");
+        assertEquals("pending", text(row, R.id.tv_mll_headstatus));
+        assertOthersUnchanged(before, "43");
+    }
+
+    @Test
+    public void approverSeesOnlyThePendingRequestsAddressedToThem() {
+        start(QUEUE, "9");
+        StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
+        // Of five requests, 42 goes to the other head, and 44 and 45 are already decided.
+        assertEquals("Ramesh", text(pendingRow(activity, 2, "Wedding"), R.id.tv_lali_name));
+        assertEquals("Kiran", text(pendingRow(activity, 2, "Exam"), R.id.tv_lali_name));
+    }
+
+    @Test
+    public void theOtherHeadSeesTheirOwnPendingRequestInstead() {
+        start(QUEUE, "10");
+        StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
+        assertEquals("Ramesh", text(pendingRow(activity, 1, "Travel"), R.id.tv_lali_name));
     }
 
     @Test
     public void detailsShowTheRequestNamedByTheExtra() {
-        start(LEAVES, "9");
-        StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
-        pendingRow(activity).findViewById(R.id.btn_staff_details).performClick();
+        start(QUEUE, "9");
+        StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
+        // Request 41 is stored first and differs in name, reason, type and colleague, so details
+        // of the wrong request cannot pass.
+        pendingRow(activity, 2, "Wedding").findViewById(R.id.btn_staff_details).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StaffLeavedetailsActivity.class.getName(), next.getComponent().getClassName());
         // The row passes the request id as the emp_leave_id extra, and the details screen is built
         // from that same intent.
-        assertEquals("31", next.getStringExtra("emp_leave_id"));
+        assertEquals("43", next.getStringExtra("emp_leave_id"));
 
         StaffLeavedetailsActivity details = Robolectric.buildActivity(StaffLeavedetailsActivity.class, next).setup().get();
         // Details load asynchronously, so the name field is polled before the other fields are
@@ -303,9 +418,25 @@
     public void approvedRequestLeavesThePendingList() {
         start(LEAVES, "9");
         StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
-        pendingRow(activity).findViewById(R.id.btn_staff_approve).performClick();
+        pendingRow(activity, 1, "Wedding").findViewById(R.id.btn_staff_approve).performClick();
         RecyclerView rv = activity.findViewById(R.id.rvLeaveApprove);
         // Approving must remove the row from the open pending list without a reload.
         await(() -> rv.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void approvingOneRequestKeepsTheOtherInThePendingList() {
+        start(QUEUE, "9");
+        StaffLeaveApproveActivity activity = Robolectric.buildActivity(StaffLeaveApproveActivity.class).setup().get();
+        pendingRow(activity, 2, "Wedding").findViewById(R.id.btn_staff_approve).performClick();
+        RecyclerView rv = activity.findViewById(R.id.rvLeaveApprove);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        // The row that stays is the undecided request, and its button still decides that request.
+        pendingRow(activity, 1, "Exam").findViewById(R.id.btn_staff_approve).performClick();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        await(() -> "approved".equals(leavesById().get("43").get("head_status"))
+                && "approved".equals(leavesById().get("41").get("head_status")));
+        // The request to the other head is none of this approver's business.
+        assertEquals("pending", leavesById().get("42").get("head_status"));
+    }
 }
